Every parse currently runs through one shared parser whose response text and result handler are overwritten by each getInstance call. If two requests complete close together, one screen can parse another screen's response or send its result to the wrong handler. The parser also keeps some values between responses, so a failed version check or an empty upload reply reports the version or upload from an earlier call. Each getInstance call should give a parser tied to its own response and handler. Nothing from an earlier response should reach a later result. Callers keep calling getInstance as they do now.

Right now json and callBack are private static fields, and getInstance assigns both on every call before it lazily creates the single static instance. Every Analyze method is an instance method, but it reads those static fields. So the object a caller holds is only a view of whatever text and handler were stored last. The class comment already warns that each parse has to run right after its own getInstance and before the next one. That is an ordering promise the class cannot enforce.

The callers use a local variable, as in AnalyzeJson analyzeJson = AnalyzeJson.getInstance(json, new CallBackResultHandler() {...}), and then call one Analyze method on it. There are many such callers spread over activities, fragments and an adapter, and all of them parse in response callbacks. If two responses arrive so that two getInstance calls run before either Analyze call, both local variables point to the same object. Both parses then read the second text and both results go to the second handler. The first screen gets no answer, and the second gets two, one of them possibly of the wrong shape.

State also leaks in a second way. AnalyzeVersionResultJson assigns the field ver only on a "100" result, but it always calls returnObject(ver). The comment on ver says outright that a non-100 response reports the earlier value. AnalyzeUploadResultJson(String one) behaves the same way with userObj: an empty array or a parse error returns the UserObj from an earlier upload. The statu field written by AnalyzeIsNewUserJson does no harm, because it is assigned before it is reported, but it is still per-response data stored on a long-lived object.

My fix makes the parser an ordinary object bound to one response. json and callBack become private final instance fields, set in a private constructor. getInstance keeps its name and signature, because every caller depends on it, and simply returns a new AnalyzeJson carrying the given text and handler. The static instance field goes away, since nothing shares the object any more. Apart from the three methods described below, the Analyze method bodies do not change. They already refer to json and callBack by simple name, and that name now resolves to the instance fields of the object the caller holds.

For ver, userObj and statu, the instance fields become locals in the methods that use them. Once each parser serves a single response, the fields would already be fresh every time. But a field that a method reads back after it may or may not have written it is exactly what produced the stale-version case, and a local makes the intent plain. In AnalyzeVersionResultJson the local ver starts as null. In the upload method the local userObj starts as null. In AnalyzeIsNewUserJson, statu becomes an int local, and passing it to returnObject boxes it to an Integer just as the field did.

I considered keeping the singleton and synchronising getInstance together with the Analyze call. That does not work with the current call shape: the text is handed over in one call and parsed in another, so a lock would have to span two calls made by the caller. I also considered adding Analyze overloads that take the text and handler as arguments. That would double every method and still leave the old, racy entry point in place. A fresh object per getInstance call fixes every existing call site with no change on the caller's side.

There is a compatibility question. Code that calls getInstance, ignores the return value and then parses through a reference saved earlier would keep seeing the first text under the new design. The callers I know of all take the returned object into a local variable and parse through it, so this pattern probably does not occur. Still, that each call site parses through the object its own getInstance returned has to be checked across all callers before relying on it.

The behaviour change that callers will notice is in two methods. AnalyzeVersionResultJson now reports null through returnObject after a non-100 result, instead of an earlier Version. The upload method now reports null after an empty array or a parse error, instead of an earlier UserObj. Both methods could already pass null: on the very first call, with no earlier value, a failure produced exactly that. So handlers in the settings screen and the upload path probably cope with null already. That is worth confirming in SettingActivity, which drives the version check.

Take two responses. The first is {"result":"100","params":{"versionCode":2.0,"url":"u"}} and the second is {"result":"102","errorMsg":"x"}. Today the first call reports a Version with code 2.0. The second reports returnResult("x") and then returnObject with that same Version, so a screen could still offer the update. With the new lines, the second parse reports returnResult("x") and then returnObject(null). The first parse is unchanged.

Now the race. Suppose a = getInstance(A, hA) and b = getInstance(B, hB) run first, and then a.AnalyzeCityListJson() runs. Today a and b are the same object, the parse reads B, and the list goes to hB. With the new lines, a reads A and reports to hA. A later b.AnalyzeHomeImgListJson() reads B and reports to hB.

Some sharing stays on purpose. AnalyzeLoginJson fills UserObj.getInstance(), which is the app's logged-in user and is meant to be shared. Its comment about the same object being returned on every login stays true. The private fields message, messageList, model, total and userType, and the static orderList, stay where they are. They are not part of this problem, and removing them is a separate question. Allocation goes from one parser to one per response. That is a small object with six references and an int, made once per network reply, so the cost does not matter.

Several comments become false and need mending. The class comment describing the shared text and handler gets rewritten to describe one parser per call. The doc comments on the old static fields are replaced with ones for the final instance fields. The doc on getInstance no longer talks about assigning before a null check. The comment on ver is removed along with the field. The comment at the end of the upload method, which says the earlier UserObj is returned, is changed to say that null is returned. A new comment in AnalyzeVersionResultJson records that a failure reports null.

A test should create two parsers with different texts and different handlers before parsing either one, and check that each handler receives only its own result. It should run a successful version parse and then a failing one through separate getInstance calls, and check that the second returnObject receives null. It should do the same for an upload reply that succeeds followed by one with an empty array. Finally, it should check that parsing the same parser twice gives the same result both times, since the object no longer changes underneath its caller.

@@ -1,12 +1,12 @@
 /*
  * Turns JSON response text from a server into app model objects and passes them to a
- * CallBackResultHandler. A caller first calls getInstance with the response text and a handler,
- * which are kept in static fields, then calls one Analyze method that reads those fields. Most
- * methods treat a "result" of "100" as success, read the "params" object, and report through
- * returnList, returnObject or returnResult. Every getInstance call replaces the shared text and
- * handler on the single instance, so each parse has to run right after its own getInstance and
- * before the next one. Parse errors are caught, and many methods then still report an empty list
- * or null.
+ * CallBackResultHandler. A caller calls getInstance with the response text and a handler, then
+ * calls one Analyze method on the parser it gets back. Each getInstance call returns a new parser
+ * that keeps its own text and handler, so parses started from different places do not disturb
+ * each other, and no value read from one response is reported for another. Most methods treat a
+ * "result" of "100" as success, read the "params" object, and report through returnList,
+ * returnObject or returnResult. Parse errors are caught, and many methods then still report an
+ * empty list or null.
  */
 package com.zj.foot_city.http;
 
@@ -47,46 +47,38 @@
  */
 public class AnalyzeJson {
 	/**
-	 * Single shared instance, created lazily by getInstance and reused for every later response.
-	 */
-	private static AnalyzeJson instance;
-	/**
-	 * Handler that receives the parse result; it is replaced on every getInstance call.
-	 */
-	private static CallBackResultHandler callBack;
-	/**
-	 * Raw response text read by every Analyze method; it is replaced on every getInstance call.
-	 */
-	private static String json;
+	 * Handler that receives the parse results of this parser; it is fixed when getInstance creates
+	 * the parser.
+	 */
+	private final CallBackResultHandler callBack;
+	/**
+	 * Raw response text read by every Analyze method of this parser; it is fixed when getInstance
+	 * creates the parser.
+	 */
+	private final String json;
 	private String message;
 	private JSONArray messageList;
 	private JSONObject model;
-	/**
-	 * Holds the last "status" read by AnalyzeIsNewUserJson.
-	 */
-	private int statu;
 	private int total;
-	private UserObj userObj;
-	/**
-	 * Kept on the shared instance across calls, so a non-100 response to AnalyzeVersionResultJson
-	 * leaves the earlier value in place, and that value is what returnObject receives.
-	 */
-	private Version ver;
 	private String userType;
 	private static ArrayList<String> orderList;
 
 	/**
-	 * The text and handler are assigned before the null check, so an existing instance also works
-	 * on the new response.
+	 * Creates a parser bound to one response and the handler that should receive its results.
+	 */
+	private AnalyzeJson(String json, CallBackResultHandler callBack) {
+		this.json = json;
+		this.callBack = callBack;
+	}
+
+	/**
+	 * Returns a new parser for the given response text and handler. The parser is not shared, so
+	 * it may be kept and used later, or on another thread, without a later getInstance call
+	 * changing the text it reads or the handler it reports to.
 	 */
 	public static AnalyzeJson getInstance(String jsonNew,
 			CallBackResultHandler handler) {
-		json = jsonNew;
-		callBack = handler;
-		if (instance == null) {
-			instance = new AnalyzeJson();
-		}
-		return instance;
+		return new AnalyzeJson(jsonNew, handler);
 	}
 
 	/**
@@ -142,7 +134,7 @@
 			result = jsonObject.optString("result");
 			if ("100".equals(result)) {
 				JSONObject obj = jsonObject.optJSONObject("params");
-		        statu = obj.optInt("status");
+		        int statu = obj.optInt("status");
 		        callBack.returnObject(statu);
 			} else {
 				result = jsonObject.optString("errorMsg");
@@ -738,6 +730,9 @@
 	 * 获取最新版本的json
 	 */
 	public void AnalyzeVersionResultJson() {
+		// A non-100 response or a parse error reports null through returnObject, never a version
+		// read from an earlier response.
+		Version ver = null;
 		String result;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -759,6 +754,7 @@
 	 * 上传图片返回的JSON
 	 */
 	public void AnalyzeUploadResultJson(String one) {
+		UserObj userObj = null;
 		try {
 			JSONArray arr = new JSONArray(json);
 			if(arr != null && arr.length()>0){
@@ -768,8 +764,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// userObj is a field on the shared instance, so after an empty array or a parse error, the
-		// UserObj from an earlier upload is what gets returned.
+		// After an empty array or a parse error, returnObject receives null.
 		callBack.returnObject(userObj);
 	}
 }
